Every pending move to one destination folder goes to the server as a single job today, however long the queue is. A user who files a few hundred calendar or contact items into one folder produces one request of that size. If that one job throws, every item it had not yet marked is thrown back as a retry. Pending moves to a single destination should go out in jobs of bounded size, with a sensible default and a way for a protocol to choose its own limit. A failing job should cost only the items it carried.

Right now upsync reads the queued moves for the account and mailbox kind and groups them by destination folder key in a LinkedHashMap. For each bucket it looks the destination up once and, if a mailbox exists, makes exactly one call to createJobMoveSync with the whole bucket, followed by one getAuth(false) and one run. Nothing caps the size of that list. It holds as many items as the queue has for that destination, so the size of the request grows with the queue.

That causes two problems. The first is the request itself: a single job asked to move hundreds of items is the case most likely to hit a server limit or a timeout. The second is what happens when it fails. The catch block turns every item that is still unknown into a retry. So a job that throws early in a large bucket sends almost the whole bucket back to the queue, and it will go out as one large job again on the next sync. The bucket is the unit of failure, and nothing bounds its size.

What I want is to keep the grouping by destination as it is, and to cut each bucket into consecutive batches of at most a fixed number of items. Each batch gets its own job. The destination lookup stays once per bucket, since every batch goes to the same folder and a missing mailbox still fails the whole bucket without contacting the server. The classification loop that fills succeeded, failed and retried and adds to touched stays as it is. It walks the bucket's items, and those are the same PIMInfo objects the batches carried, so it reads whatever marks each job left.

I need a number for the default. I am adding a public constant, DEFAULT_MAX_ITEMS_PER_JOB, set to 100, and a second constructor that takes maxItemsPerJob explicitly. The existing three-argument constructor delegates to the new one with the default, so GmailMovePIMHandler and the CalDav operation, which both build the delegate with three arguments, keep compiling and start getting batched sends. That change in behaviour is the point of the task. The new constructor rejects anything below one with an IllegalArgumentException. A limit of zero would make the stepping loop never advance, and a negative one makes no sense.

I considered making the limit a parameter of upsync or a method on JobHandler. A parameter on upsync would change a signature both callers use. A method on JobHandler would break every existing implementation of the interface. A constructor argument keeps both callers untouched and ties the limit to the protocol that builds the delegate, which is where it belongs.

The job call and its catch block move into a private runBatch method that takes the batch, the destination mailbox and the mailbox kind. The order of calls inside it is the same as today: createJobMoveSync first, then getAuth(false), then run. The catch still marks only unknown items as retries and leaves alone the ones the job had already marked success or failed. The only difference is scope. The loop now covers the batch, not the bucket, so a throwing job no longer affects items in other batches, and the batches after it still go out.

In the loop itself, start steps from zero by mMaxItemsPerJob, and end is Math.min of start plus the limit and the bucket size. I pass new ArrayList<>(items.subList(start, end)) rather than the subList view. A job that keeps the list, or changes it, would otherwise hold a view onto the bucket's list. Today every job gets a freshly built ArrayList of its own, and I want to keep that property. The copy is shallow, so the PIMInfo objects are shared and the marks still land where the classification loop reads them.

On overflow: start begins at zero, so the first end is just the smaller of the limit and the size. After one step start equals the limit. If the limit is at least the size, the loop ends there. If it is smaller, start stays below the size for every step that runs again, so start plus the limit stays below the size plus the limit. Even a limit of Integer.MAX_VALUE gives exactly one batch.

Take a queue with 250 moves to folder 7 followed by one move to folder 9. With the present lines that gives two jobs, one with 250 items and one with a single item, and getAuth runs twice. Suppose the 250-item job throws a JobCommonException after marking 40 items success: 40 are reported successful and 210 become retries. With the new lines and the default of 100, the same queue gives four jobs of 100, 100, 50 and 1 items, and getAuth runs four times. If the first job throws after marking 40, then 60 become retries, the other 150 go out in their own two jobs, and the move to folder 9 runs as before.

A smaller example checks the ordering. Moves to folders 7, 9, 7 still form two buckets in that order, folder 7 with two items and folder 9 with one. With the default limit that is still two jobs, exactly as today. With a limit of one it becomes three jobs, to 7, to 7, then to 9. Batches within a bucket keep queue order, and buckets keep the order in which each destination first appears.

Several comments become false and have to change. The file header says the handler builds one JobExecutor per destination bucket. The class comment says the job moves each group. The getAuth documentation promises one call per destination bucket. The createJobMoveSync documentation should tell implementers that items is one batch of at most the limit and that a destination may arrive in several calls. The LinkedHashMap example and the lookup comment need the batch detail, and the reporting comment now means after every batch of every bucket. The repository side does not change. Reporting still waits for the loop and makes at most three calls, so I keep the header's point about three calls and reword it to say repository calls, so it is not confused with the new send batches.

Both handlers probably already treat the list they receive as self-contained, because they are handed a different list for each destination today. Receiving several lists for the same destination should not matter to them, but it is worth checking that neither caches anything keyed on the destination across calls. The extra getAuth calls per destination are the cost of this change. The interface already allowed one call per bucket, so a handler that can serve several buckets can serve several batches.

A test should pin down these cases. With a limit of two and five moves to one folder, createJobMoveSync receives lists of sizes two, two and one, in queue order, all with the same mailbox, and getAuth(false) is called three times. If the second job throws after marking nothing, exactly its two items end up in upsyncRetry, while the other three carry whatever the first and third jobs marked. A missing destination still produces no handler calls at all. A limit of zero or below makes the constructor throw. The three-argument constructor with fewer than 100 moves per folder gives the same calls as today.

@@ -1,9 +1,10 @@
 /*
- * Queued moves are read from PIMMoveRepository for the account and mailbox kind. The protocol's
- * JobHandler builds one JobExecutor per destination bucket and runs it with the auth it returns.
+ * Queued moves are read from PIMMoveRepository for the account and mailbox kind. Each destination
+ * bucket is cut into batches of at most mMaxItemsPerJob items, and the protocol's JobHandler builds
+ * one JobExecutor per batch, which runs with the auth the handler returns for that batch.
  * Results travel on the PIMInfo objects themselves: the job or this class marks each item, and
- * upsync reads the marks back once the job ends. The repository is written only after every bucket
- * has run, as up to three batch calls.
+ * upsync reads the marks back once the jobs end. The repository is written only after every batch
+ * of every bucket has run, as up to three repository calls.
  */
 package com.brivirix.hd3.api.base.ops.delegate;
 
@@ -27,8 +28,9 @@
 
 /**
  * Sends the calendar, contacts, tasks or notes items the user moved between folders: the pending
- * moves are grouped by destination folder, the protocol's job moves each group on the server and
- * marks every item, and the outcome is written back to the move queue.
+ * moves are grouped by destination folder, each group is split into batches of bounded size, the
+ * protocol's job moves each batch on the server and marks every item, and the outcome is written
+ * back to the move queue. A failing job only costs the items of its own batch.
  */
 public class MovePIMDelegate {
     /**
@@ -38,32 +40,60 @@
         /**
          * upsync always passes canRetry as true. After the job runs, it reads the result each
          * PIMInfo in items carries, and an item left neither success nor failed is reported as a
-         * retry.
+         * retry. items is one batch: at most the delegate's per-job limit, all bound for
+         * dstMailbox, in queue order. A destination with more pending moves than the limit is
+         * passed in several calls.
          */
         JobExecutor createJobMoveSync(List<PIMInfo> items, MailboxEntity dstMailbox, boolean canRetry, int mailboxKind);
 
         /**
-         * This is called with false, once per destination bucket, right after the executor is
-         * built. A JobCommonException thrown here is caught in the same way as a failing job.
+         * This is called with false, once per batch, right after the executor for that batch is
+         * built. A JobCommonException thrown here is caught in the same way as a failing job, so
+         * it turns the unknown items of that batch into retries and later batches still run.
          */
         Properties getAuth(boolean usedPolicyKey) throws JobCommonException;
     }
+
+    /**
+     * How many items one job is asked to move when the caller sets no limit. A destination with
+     * more pending moves is sent as several jobs, so one failing job leaves at most this many
+     * items to retry and no single request grows with the length of the queue.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_JOB = 100;
 
     private final AccountEntity mAccount;
     private final JobHandler mHandler;
     private final PIMMoveRepository mMoveRepository;
     private final MailboxRepository mMailboxRepository;
-
+    private final int mMaxItemsPerJob;
+
+    /**
+     * Creates a delegate that sends at most DEFAULT_MAX_ITEMS_PER_JOB items per job.
+     */
     public MovePIMDelegate(DomainFactory factory, AccountEntity account, JobHandler handler) {
+        this(factory, account, handler, DEFAULT_MAX_ITEMS_PER_JOB);
+    }
+
+    /**
+     * Creates a delegate that sends at most maxItemsPerJob items per job. The limit must be at
+     * least one.
+     */
+    public MovePIMDelegate(DomainFactory factory, AccountEntity account, JobHandler handler, int maxItemsPerJob) {
+        if (maxItemsPerJob < 1) {
+            throw new IllegalArgumentException("maxItemsPerJob must be at least 1, got " + maxItemsPerJob);
+        }
         mAccount = account;
         mHandler = handler;
         mMoveRepository = factory.getPIMMoveRepository();
         mMailboxRepository = factory.getMailboxRepository();
+        mMaxItemsPerJob = maxItemsPerJob;
     }
 
     /**
      * Sends the pending moves of one mailbox kind and returns the ids of the source and
-     * destination folders of the moves that succeeded.
+     * destination folders of the moves that succeeded. Each destination goes out as one or more
+     * jobs of at most mMaxItemsPerJob items. A job that throws a JobCommonException only turns the
+     * unknown items of its own batch into retries.
      */
     public Set<Long> upsync(int mailboxKind) {
         Set<Long> touched = new HashSet<>();
@@ -74,9 +104,10 @@
             return touched;
         }
 
-        // LinkedHashMap keeps the buckets in the order each destination first appears, so jobs run
-        // in queue order. For example, moves to folders 7, 9, 7 give two jobs: folder 7 with two
-        // items, then folder 9 with one.
+        // LinkedHashMap keeps the buckets in the order each destination first appears, and items
+        // keep their queue order inside a bucket, so batches run bucket by bucket. For example,
+        // moves to folders 7, 9, 7 give two buckets: folder 7 with two items, then folder 9 with
+        // one. With a limit of one item per job, the same queue gives three jobs: 7, 7, then 9.
         Map<Long, List<PIMInfo>> byDestination = new LinkedHashMap<>();
         for (PIMItemMoveEntity move : moves) {
             byDestination.computeIfAbsent(move.getDstFolderKey(), key -> new ArrayList<>()).add(new PIMInfo(move));
@@ -87,30 +118,27 @@
         List<Long> retried = new ArrayList<>();
         for (Map.Entry<Long, List<PIMInfo>> entry : byDestination.entrySet()) {
             List<PIMInfo> items = entry.getValue();
-            // The destination is looked up once per bucket. A key with no mailbox row gives null,
-            // and every item in the bucket is then marked failed without contacting the server.
+            // The destination is looked up once per bucket, not once per batch. A key with no
+            // mailbox row gives null, and every item in the bucket is then marked failed without
+            // contacting the server.
             MailboxEntity dstMailbox = mMailboxRepository.getMailbox(entry.getKey());
             if (dstMailbox == null) {
                 for (PIMInfo item : items) {
                     item.setFailed();
                 }
             } else {
-                try {
-                    mHandler.createJobMoveSync(items, dstMailbox, true, mailboxKind)
-                            .run(mAccount, mHandler.getAuth(false));
-                } catch (JobCommonException e) {
-                    // Only items still unknown become retries. Items the job had already marked
-                    // success or failed before throwing keep that result.
-                    for (PIMInfo item : items) {
-                        if (item.isUnknown()) {
-                            item.setRetry();
-                        }
-                    }
+                // Each batch gets its own copy of its slice, so the job never holds a view on the
+                // bucket. The PIMInfo objects are shared, so the marks the job sets are the ones
+                // the loop below reads.
+                for (int start = 0; start < items.size(); start += mMaxItemsPerJob) {
+                    int end = Math.min(start + mMaxItemsPerJob, items.size());
+                    runBatch(new ArrayList<>(items.subList(start, end)), dstMailbox, mailboxKind);
                 }
             }
-            // A success adds both the item's source folder and this destination to the touched
-            // set, since both changed. Any item that is neither success nor failed, whether retry
-            // or still unknown, goes to the retry list.
+            // The whole bucket is read back, whichever batch each item went out in. A success adds
+            // both the item's source folder and this destination to the touched set, since both
+            // changed. Any item that is neither success nor failed, whether retry or still
+            // unknown, goes to the retry list.
             for (PIMInfo item : items) {
                 if (item.equalsResult(PIMInfo.RESULT_SUCCESS)) {
                     succeeded.add(item.getItemId());
@@ -124,12 +152,32 @@
             }
         }
 
-        // Reporting waits until every bucket has run, so nothing is written back if the loop is
-        // left by an unchecked exception.
+        // Reporting waits until every batch of every bucket has run, so nothing is written back if
+        // the loop is left by an unchecked exception.
         report(succeeded, 0);
         report(failed, 1);
         report(retried, 2);
         return touched;
+    }
+
+    /**
+     * Runs one job for a batch of items bound for dstMailbox. A JobCommonException from building
+     * the auth or from the job turns only the still unknown items of this batch into retries, so
+     * batches already run keep their results and later batches still go out.
+     */
+    private void runBatch(List<PIMInfo> batch, MailboxEntity dstMailbox, int mailboxKind) {
+        try {
+            mHandler.createJobMoveSync(batch, dstMailbox, true, mailboxKind)
+                    .run(mAccount, mHandler.getAuth(false));
+        } catch (JobCommonException e) {
+            // Only items still unknown become retries. Items the job had already marked success
+            // or failed before throwing keep that result.
+            for (PIMInfo item : batch) {
+                if (item.isUnknown()) {
+                    item.setRetry();
+                }
+            }
+        }
     }
 
     /**
